The cached guide can only be read one channel at a time, so there is no way to ask which channel is showing a given programme. Search matches only the names of channels, movies and series, so a viewer who types the title of a match or film that is on tonight finds nothing, even when the guide holding it is already stored. Let callers look up guide programmes by title across all indexed live channels. Return those on now or still to come, soonest first, each with its channel, and cap the number returned. Existing searches must keep their results.

The guide rows already hold what this needs: a title, a description, a start and an end for each programme of a stream. What is missing is a way in by title. The window query filters on stream_id = ? and so needs the channel before it can answer anything. searchAll goes the other way and starts from text, but it reads only search_index, whose name column holds the names of channels, movies and series. A programme title never enters that comparison.

The result has to carry two things, the programme and the channel it is on, because a title with no channel gives a viewer nothing to open. EpgProgram is built here from four columns and has no place for a channel. I therefore want a small pair type next to the database class, holding a LiveChannel and an EpgProgram. Both halves are types the screens probably handle already, so a caller can open the channel from a match without another lookup.

I considered making programmes another kind of SearchResult inside searchAll. That would change what the search screen receives from a call it makes today, and any exhaustive when over SearchResult would probably stop compiling. It would also mix two orders, since searchAll sorts by kind and then name, while guide matches are only useful by time. A separate query leaves searchAll's results alone and lets a screen decide whether to show the second list.

The channel's name and icon are not in the epg columns that the queries read, so the new query joins epg to search_index on the stream id. The id alone is not enough. Channels, movies and series share that table and are told apart by kind, so a movie could well carry the same number as a channel. With a channel 7 and a movie 7 both indexed, joining on id alone would return each programme of stream 7 twice, once under the movie's name. Requiring the live kind in the join condition removes the false one.

An inner join also means that a stream with a cached guide but no indexed channel yields no match. I accept that. Such a row would have no name to display, and inventing a placeholder in the storage layer is worse than leaving it out. The comment on the function says so, because someone who sees an empty list before the first index refresh deserves to know why.

For time I use the same rule as the window query, end_epoch greater than now. Take now as 1000 and three programmes on one channel whose titles all contain the word: 900 to 1000, 950 to 1050 and 1100 to 1200. The first is left out because it ends exactly now, the second is kept because it is still running, and the third is kept as upcoming. Sorting by start puts the running one ahead of the upcoming one with no special case for either.

Text matching should behave as it does for names. Today searchAll trims the query, returns an empty list when nothing remains, and escapes the backslash, the percent sign and the underscore before wrapping the term in percent signs. The query 50% becomes %50\%% and matches only names that contain 50%. If the guide search built its pattern without that escaping, the same query would become %50%% and match any title containing 50. So the escaping moves into one helper that both searches call, and the explanation of it moves along.

Reading rows is the other shared piece. The window query and searchAll each wrap the cursor in use, build a sequence from moveToNext, map it and collect a list. A third copy would be one too many, so a private extension on Cursor does the loop and takes only the function that reads a row. It still closes the cursor through use, and it still collects the list before closing, which matters because the sequence is lazy and must not outlive the cursor.

Building an EpgProgram from columns 0 to 3 gets a helper as well, since the new query selects the same four columns in the same order and puts the channel columns after them. That keeps the column positions of a programme in one place. The channel then comes from columns 4, 5 and 6, and the icon gets the same isNull test that searchAll applies to its own icon column.

A cap is needed because a short query can match a great deal. One letter is likely to hit a large share of all cached titles, and unlike the name search this one multiplies by the number of programmes per channel. I give the limit a default of 100 and let the caller choose another. Because the rows are sorted before the limit applies, the ones cut off are always the latest to start. A negative limit means no cap in SQLite, which is harmless, so I add no check for it.

Two values go into the SQL text directly, the kind constant and the limit. Both are Int, so neither can carry anything but a number, and the text the user types is still bound as an argument along with the time. When several channels start a matching programme at the same second, the channel name ignoring case breaks the tie. Without that, the order of such rows would be up to the query planner and could shift between calls, which would look like flicker in a list.

The comment on the epg index needs mending, because it says one index serves both guide queries and there will now be a third. The statement still holds for the two that read a single stream, so I narrow it to those and say that the title search sorts its own rows. I add no index for titles. A pattern that begins with a percent sign cannot use an ordinary one, and a new index would call for a schema change that empties the cache for little gain.

Cost and threading follow from that. The title test has to look at the text of the programmes it reaches, so the call is slower than the per-stream queries and belongs off the main thread. The search screen already runs searchAll inside the IO dispatcher, and a guide search would fit beside it. The search can only find what is cached, so channels whose guide has not been fetched yet do not take part. That is a limit of a local cache, and I leave fetching alone.

Tests should pin down the parts that are easy to break: a programme ending now is absent and a running one is present, a movie with the same id as a channel adds no extra match, and a stream missing from the index gives none. Others should cover a query with a percent sign against titles with and without it, a blank query, the order by start and then channel name, and a limit smaller than the number of matches. The existing checks on searchAll and the guide window should pass unchanged, since their SQL and their column reads stay as they are.

@@ -9,12 +9,19 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** A guide programme found by its title, with the live channel it is on. */
+data class GuideMatch(
+    val channel: LiveChannel,
+    val program: EpgProgram,
+)
 
 /**
  * The app's local cache: each live channel's guide, the search index of the provider's live
@@ -30,8 +37,9 @@
             "CREATE TABLE epg (stream_id INTEGER NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, " +
                 "start_epoch INTEGER NOT NULL, end_epoch INTEGER NOT NULL)",
         )
-        // One index serves both guide queries: rows are found by stream_id and come out already
-        // ordered by start_epoch.
+        // One index serves the two guide queries for a single stream: rows are found by stream_id
+        // and come out already ordered by start_epoch. searchGuide looks across all streams and
+        // sorts its own rows.
         db.execSQL("CREATE INDEX epg_stream ON epg (stream_id, start_epoch)")
         // When each stream's guide was last fetched, in epoch milliseconds.
         db.execSQL("CREATE TABLE epg_fetch (stream_id INTEGER PRIMARY KEY, fetched_at INTEGER NOT NULL)")
@@ -61,11 +69,7 @@
             "SELECT title, description, start_epoch, end_epoch FROM epg " +
                 "WHERE stream_id = ? AND end_epoch > ? ORDER BY start_epoch",
             arrayOf(streamId.toString(), now.toString()),
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                EpgProgram(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3))
-            }.toList()
-        }
+        ).mapRows { it.readProgram() }
     }
 
     /** The stream's cached programme on now, if any. */
@@ -149,29 +153,46 @@
     fun searchAll(query: String): List<SearchResult> {
         val term = query.trim()
         if (term.isEmpty()) return emptyList()
-        // % and _ in the query are matched literally.
-        val pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        // In SQL the escape character is a single backslash. For example, the query 50% becomes
-        // %50\%% and matches only names that contain 50%. LIKE ignores case for ASCII letters
-        // only. Rows sort by kind, then by name ignoring case.
+        // Rows sort by kind, then by name ignoring case.
         return readableDatabase.rawQuery(
             "SELECT kind, id, name, icon, extension FROM search_index WHERE name LIKE ? ESCAPE '\\' " +
                 "ORDER BY kind, name COLLATE NOCASE",
-            arrayOf(pattern),
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                val id = it.getInt(1)
-                val name = it.getString(2)
-                // The icon is stored as NULL when the provider gave none, so it is checked before
-                // it is read.
-                val icon = if (it.isNull(3)) null else it.getString(3)
-                // Any kind other than KIND_LIVE or KIND_VOD is read as a series.
-                when (it.getInt(0)) {
-                    KIND_LIVE -> SearchResult.Live(LiveChannel(id, name, icon))
-                    KIND_VOD -> SearchResult.Vod(VodStream(id, name, icon, it.getString(4)))
-                    else -> SearchResult.Series(SeriesShow(id, name, icon))
-                }
-            }.toList()
+            arrayOf(containsPattern(term)),
+        ).mapRows {
+            val id = it.getInt(1)
+            val name = it.getString(2)
+            // The icon is stored as NULL when the provider gave none, so it is checked before
+            // it is read.
+            val icon = if (it.isNull(3)) null else it.getString(3)
+            // Any kind other than KIND_LIVE or KIND_VOD is read as a series.
+            when (it.getInt(0)) {
+                KIND_LIVE -> SearchResult.Live(LiveChannel(id, name, icon))
+                KIND_VOD -> SearchResult.Vod(VodStream(id, name, icon, it.getString(4)))
+                else -> SearchResult.Series(SeriesShow(id, name, icon))
+            }
+        }
+    }
+
+    /**
+     * Cached programmes with [query] in their title (case-insensitive) that are on now or still to
+     * come, by start time, at most [limit] of them. Only channels in the search index can match,
+     * because their names and icons come from there. A blank query finds nothing.
+     */
+    fun searchGuide(query: String, limit: Int = 100): List<GuideMatch> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis() / 1000
+        // A movie or series may carry the same id as a channel, so the join tests kind as well.
+        // Programmes that start together sort by channel name.
+        return readableDatabase.rawQuery(
+            "SELECT e.title, e.description, e.start_epoch, e.end_epoch, s.id, s.name, s.icon " +
+                "FROM epg e JOIN search_index s ON s.id = e.stream_id AND s.kind = $KIND_LIVE " +
+                "WHERE e.end_epoch > ? AND e.title LIKE ? ESCAPE '\\' " +
+                "ORDER BY e.start_epoch, s.name COLLATE NOCASE LIMIT $limit",
+            arrayOf(now.toString(), containsPattern(term)),
+        ).mapRows {
+            val icon = if (it.isNull(6)) null else it.getString(6)
+            GuideMatch(LiveChannel(it.getInt(4), it.getString(5), icon), it.readProgram())
         }
     }
 
@@ -267,6 +288,23 @@
     }
 
     /**
+     * A LIKE pattern for text containing [term], in which % and _ are matched literally. The query
+     * must name a single backslash as its ESCAPE character. For example, the term 50% becomes
+     * %50\%% and matches only text that contains 50%. LIKE ignores case for ASCII letters only.
+     */
+    private fun containsPattern(term: String): String =
+        "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** Reads every row with [read] and closes the cursor. */
+    private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> = use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }.map(read).toList()
+    }
+
+    /** The current row's programme; its title, description, start and end are the first columns. */
+    private fun Cursor.readProgram(): EpgProgram =
+        EpgProgram(getString(0), getString(1), getLong(2), getLong(3))
+
+    /**
      * The kind values also serve as sort keys: ORDER BY kind puts live (0) before movies (1)
      * before series (2).
      */
